The configured market order for search results is not always honoured. If the SearchResultMarketSort property is written with a space after a comma, as in "A, B", every market after the first is treated as unlisted and its stocks stay mixed with the rest. A null entry in the result list can also leave the other stocks in the wrong order.

Sorting should follow the configured order despite stray spaces or blank entries in the property. Null entries, and stocks without a market, should be placed with the unlisted markets after the listed ones. Correctly written settings must keep giving today's order.

The market order starts in the constructor. When the enable property is on, it reads SearchResultMarketSort as a string. If the string contains a comma it is split on commas, and otherwise the whole value becomes a one-element array. The pieces go into marketSortOrder exactly as they were written, with no trimming and no check for blanks.

The sort method then compares two instruments by walking that array. It trims both market codes and looks for the first configured entry that equals either of them. If the entry matches both it returns 0, if only the left it returns -1, and if only the right it returns 1. When nothing matches, the result is 0. So one side of the comparison is trimmed and the other is not, and that is the cause of the first problem.

Take the setting "A, B" and three stocks in markets C, B and A, in that order. The array holds "A" and " B". The entry " B" never equals the trimmed code "B", so B against C gives 0 and the two count as equal. Only A moves, and the list comes out as A, C, B. Whoever wrote the setting plainly wants A, B, C, and nothing signals that half of it is being ignored.

The second problem is in the comparator itself. When either instrument is null it returns 0, which says that null is equal to everything. That cannot sit beside a real order: with "A,B", B equals null and null equals A, yet A comes before B. A comparator has to be transitive, and this one is not as soon as a null is in the list.

The effect is easy to follow with "A,B" and a list of B, null, A. The sort looks at neighbours, finds null against B equal and A against null equal, and concludes that the list is already in order. B stays in front of A. On longer lists the library sort is also entitled to reject such a comparator with an exception, so I do not want to leave the rule in place even if nulls are probably rare here.

Both problems go away if each instrument has a position of its own instead of a verdict worked out for each pair. I give every configured market a number, counted from 0 in the order of the setting, and everything else shares one number after the last of them. Comparing two instruments is then comparing two integers, which is transitive whatever the list contains.

I considered a smaller repair: trim the pieces after the split and add null branches to the existing loop. That would work, but the loop already tests the same two equalities again once an entry matches, and null branches on top would make the ordering harder still to check by eye. Grouping the stocks into one bucket per market would also give a stable result, but it means writing the list back by hand, where Collections.sort already does the job in place. So I keep Collections.sort with a small comparator and replace what feeds it.

The numbers are best worked out once, where the property is read. The array becomes a map from market code to rank, filled by a small parsing method that the constructor calls. The map starts out empty rather than null, so the case with the flag off and the case with an empty property look the same to sort: an empty map means return without touching the list, as a missing array does today.

Parsing has a few corners. Each piece is trimmed, so "A, B" and "A,B" give the same map, A at 0 and B at 1. A blank piece, as in "A,,B", takes no rank; today it stays in the array as an empty string that could only match an instrument whose trimmed code is empty. A market named twice keeps its first rank, which agrees with the present loop, since that stops at the first entry that matches. A single value needs no branch of its own, because splitting a string without a comma gives back that one string.

For a cleanly written setting and a list without nulls the result has to stay what it is. Two listed markets compare by which entry comes first, and that is exactly the order of their ranks. A listed market beats an unlisted one, since the shared rank is the size of the map and therefore larger than any assigned rank. Two unlisted markets are equal, so the stable sort keeps them in input order, as do two stocks of the same market.

Going back to the two examples, "A, B" with C, B, A now gives ranks 2, 1, 0, and the list becomes A, B, C. For "A,B" with B, null, A the ranks are 1, 2, 0, and the result is A, B, null. The null entry stays in the list and simply falls in with the unlisted markets.

An instrument whose market ID is null needs a decision as well. At present the comparator reads the code straight from the market ID and throws, unless the other side happens to be null. I treat such an instrument as unlisted, because it has no market that the setting could name and a ranking method should be able to answer for every element. How such a row is drawn afterwards is a separate question that I leave alone.

The signature of sort does not change. SearchActivity calls it with its list of stocks and keeps working as written, and the constructor takes the same two arguments. The array is a private field, so changing its type touches nothing elsewhere. Several comments do need to follow: the field description that speaks of null, the constructor remark about splitting into an array, the remarks inside sort, and the summary at the top, which should say that the order is kept as ranks.

A test should pin down the order for "A,B" and "A, B" over the same shuffled list and expect identical results. It should cover a null between two listed markets, an instrument without a market, a blank entry, and a market listed twice. It should also check that several stocks of one market, and several unlisted ones, keep their relative order, and that a disabled flag, an empty property or a property of only commas leaves the list untouched. The property values have to be in place before the adapter is constructed, since they are read only there.

@@ -2,7 +2,8 @@
  * Binds instrument search results into recycler rows, each showing a formatted symbol code with a
  * market icon, a localized short name and up to three action icons. The constructor reads company
  * properties once to choose the row layout, how watchlist membership is checked, whether the trade
- * icon may show, and an optional market order that sort applies to a result list. onBindData tags
+ * icon may show, and an optional market order that sort applies to a result list. That order is
+ * kept as one rank per market code, so sort only has to compare two numbers. onBindData tags
  * every action icon with the row's InstrumentInfoResp. The trade and MSP icons share this adapter
  * as their listener, so onClick reads that tag back to open a trade page or launch a screen by ID.
  * The add icon instead forwards to the item click callback.
@@ -25,7 +26,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.utility.AppUtils;
 import ttl.android.utility.OnMultiClickListener;
@@ -59,10 +62,11 @@
      */
     private boolean watchlistIconChange ;
     /**
-     * Market codes in the order sort should place them. It stays null when the sort flag is off or
-     * the property is empty, and sort then returns without touching the list.
-     */
-    private String[] marketSortOrder = null;
+     * Rank of each configured market code, counted from 0 in the order sort should place them. It
+     * stays empty when the sort flag is off or the property names no market, and sort then returns
+     * without touching the list.
+     */
+    private Map<String, Integer> marketRanks = new HashMap<String, Integer>();
 
     /**
      * The trade icon shows only when this flag and the per-row trade support check are both true.
@@ -83,6 +87,26 @@
             resourceID=R.layout.wv_stock_search_history_item_layout3;
         }
         return resourceID;
+    }
+
+    /**
+     * Turns the configured market list into one rank per market code. Spaces around an entry are
+     * ignored, so "A,B" and "A, B" both give A rank 0 and B rank 1. Blank entries take no rank, and
+     * a market listed twice keeps its first rank. The result is empty when no market is named.
+     */
+    private static Map<String, Integer> parseMarketRanks(String markets) {
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        if (Utils.isNullOrEmpty(markets))
+            return ranks;
+
+        for (String entry : markets.split(",")) {
+            String marketCode = entry.trim();
+            if (marketCode.length() == 0 || ranks.containsKey(marketCode))
+                continue;
+            // The number of markets ranked so far is the next free rank.
+            ranks.put(marketCode, ranks.size());
+        }
+        return ranks;
     }
 
     public SearchRecordAdapter(Activity ctx,String keyword) {
@@ -96,15 +120,10 @@
         watchlistIconChange = (boolean)WinvestConfig.getInstance().getCompanyProperty("WatchlistIconChangeEnable");
         supportTradeBtn = (boolean)WinvestConfig.getInstance().getCompanyProperty("SupportSearchStockToTradeBtn");
         // The enable key is the sort key plus "Enable". Only when it is set is the market list
-        // read: "A,B" splits into {A,B} and a single value "A" becomes {A}.
+        // read and turned into ranks: "A,B" ranks A before B, and a single value "A" ranks only A.
         if((boolean)WinvestConfig.getInstance().getCompanyProperty("SearchResultMarketSort"+"Enable")){
             String markets = (String)WinvestConfig.getInstance().getCompanyProperty("SearchResultMarketSort");
-            if (!Utils.isNullOrEmpty(markets)) {
-                if (markets.contains(","))
-                    marketSortOrder = markets.split(",");
-                else
-                    marketSortOrder = new String[] {markets};
-            }
+            marketRanks = parseMarketRanks(markets);
         }
     }
 
@@ -313,45 +332,37 @@
     }
 
     /**
-     * Sort stocks with customized market sequence
+     * Sort stocks with customized market sequence. Listed markets come first in their configured
+     * order; unlisted markets, null items and items without a market follow them.
      */
     public void sort(List<InstrumentInfoResp> data) {
-        // Sorts in place. Collections.sort is stable, so items whose markets compare equal keep
-        // their input order, and markets not in the list end up after listed ones.
-        if (data == null || Utils.isNullOrEmpty(marketSortOrder))
+        // Sorts in place. Collections.sort is stable, so items of equal rank keep their input
+        // order.
+        if (data == null || marketRanks.isEmpty())
             return;
 
         Collections.sort(data,
                 new Comparator<InstrumentInfoResp>() {
-
-                    // Scans marketSortOrder for the first entry matching either side. It returns
-                    // 0 if that entry is both markets, -1 if it is only lhs's and 1 if only rhs's. With order {A,B}: A
-                    // vs B gives -1, C vs B gives 1, C vs D gives 0. Null items compare as 0.
-                    private int compareByMarketOrder(final InstrumentInfoResp lhs, final InstrumentInfoResp rhs) {
-                        if (lhs == null || rhs == null)
-                            return 0;
-
-                        // Both items need a non-null market ID. Their codes are trimmed before
-                        // they are matched against the configured entries.
-                        String lmid = Utils.trim(lhs.getMarketID().getCode());
-                        String rmid = Utils.trim(rhs.getMarketID().getCode());
-                        for (String marketid : marketSortOrder) {
-                            if (marketid.equals(lmid) || marketid.equals(rmid)) {
-                                if (marketid.equals(lmid) && marketid.equals(rmid))
-                                    return 0;
-                                if (marketid.equals(lmid))
-                                    return -1;
-                                if (marketid.equals(rmid))
-                                    return 1;
-                                break;
-                            }
-                        }
-                        return 0;
-                    }
-
+                    // Ranks lie between 0 and the number of listed markets, so the difference
+                    // cannot overflow.
                     @Override public int compare(InstrumentInfoResp o1, InstrumentInfoResp o2) {
-                        return compareByMarketOrder(o1, o2);
+                        return getMarketRank(o1) - getMarketRank(o2);
                     }
                 });
     }
+
+    /**
+     * Returns the configured rank of the item's market. Everything without a configured rank shares
+     * the one after the last listed market. With order "A,B": A gives 0, B gives 1, and C, a null
+     * item or an item without a market gives 2.
+     */
+    private int getMarketRank(InstrumentInfoResp info) {
+        int unlistedRank = marketRanks.size();
+        if (info == null || info.getMarketID() == null)
+            return unlistedRank;
+
+        // The code is trimmed like the configured entries it is looked up among.
+        Integer rank = marketRanks.get(Utils.trim(info.getMarketID().getCode()));
+        return rank == null ? unlistedRank : rank;
+    }
 }
